The scroll-to-top code starts the animated scroll to position 0 in two separate branches and spells out a plain boolean condition as an if/else. Simplify it so the animated scroll is written only once and cannot drift between cases. Scrolling behaviour and returned values must stay the same.

The when that decides how to scroll has three outcomes, but two of them are almost the same. When firstVisibleItemPosition is greater than FAST_SCROLL_LIMIT, the code jumps to FAST_SCROLL_LIMIT, calls smoothScrollToPosition(0) and yields true. The else branch also calls smoothScrollToPosition(0) and yields true. The only real difference is the preliminary jump, yet a reader has to compare both branches to see that, and a later change to the animated scroll would have to be made twice. smoothScrollToTopIfResumed has a smaller version of the same noise: its if/else returns either the result of smoothScrollToTop() or the literal false, which is exactly what && expresses.

I fold the long-distance case into the else branch, so the jump becomes an optional step before the one shared animated scroll. I could move the two common lines into a helper instead, but that would add a name for two lines and still leave two branches calling it. I keep the when because its first branch, position 0 giving false, is already clear, and because the comment saying that -1 falls to the last branch then stays true. The example about item 50 moves next to the condition it explains.

With a first visible position of 50, the present code calls scrollToPosition(10), then smoothScrollToPosition(0), and returns true; the new code makes the same calls in the same order with the same result. With position 4, both versions only animate to 0 and return true. The boundary matters: the comparison stays strictly greater, so position 10 still animates without a jump. An empty list reporting -1 also skips the jump and returns true, as it does today.

Because && short-circuits, smoothScrollToTop() still does not run below RESUMED, and the result there is still false. VaultFeedFragment returns this value from reselected(), so it has to stay exact. A test should pin down positions -1, 0, 10 and 11, checking both the scroll calls and the return value, plus a started but paused fragment that must not scroll.

@@ -145,11 +145,7 @@
      */
     fun smoothScrollToTopIfResumed(): Boolean {
         // Only RESUMED counts; a started but paused fragment does not scroll.
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            smoothScrollToTop()
-        } else {
-            false
-        }
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && smoothScrollToTop()
     }
 
     /**
@@ -165,13 +161,11 @@
                 // reports -1 and falls to the last branch.
                 return when {
                     firstVisibleItemPosition == 0 -> false
-                    // For example, first visible item 50: jump to 10, then animate from 10 to 0.
-                    firstVisibleItemPosition > FAST_SCROLL_LIMIT -> {
-                        recyclerView.scrollToPosition(FAST_SCROLL_LIMIT)
-                        recyclerView.smoothScrollToPosition(0)
-                        true
-                    }
                     else -> {
+                        // For example, first visible item 50: jump to 10, then animate from 10 to 0.
+                        if (firstVisibleItemPosition > FAST_SCROLL_LIMIT) {
+                            recyclerView.scrollToPosition(FAST_SCROLL_LIMIT)
+                        }
                         recyclerView.smoothScrollToPosition(0)
                         true
                     }
